ActivePageControl quietly replaces a caller's startPage and reservedPages with 4 and 2 whenever they do not fit the configured maxLinks. The reset persists, and nothing records that it happened. Someone who builds the control with, say, a startPage of 6 against five links sees a window that ignores their settings, with no clue why. The window start itself is also opaque, including the case where it gets clamped to page 1. Rejected settings should leave a clear warning that names the values and the allowed ranges. How the window start is chosen should be traceable at a fine level, without changing any paging results.

The correction happens in doCalculateCurrentGroupStart. If startPage is below 1 or above getMaxLinks(), or reservedPages is below 1 or not below getMaxLinks(), both fields are overwritten with 4 and 2 before the window start is computed. The two-argument constructor stores whatever it is given, and its comment says validation happens later. So a bad configuration is accepted without complaint, then silently replaced the first time the window is computed. This is the gap: the control discards a caller's explicit choice and leaves no trace.

The file has no logging dependency of its own, so I use java.util.logging from the standard library rather than pulling in a framework. I add a class-level Logger named after the class. That keeps the output controllable per class in whatever logging configuration the application has. Callers need no new API, and the results of getFirst, getLast, getNext and the group methods are unaffected because I only touch the correction branch and the start computation.

In the correction branch I log at WARNING before overwriting. The message carries the rejected startPage and reservedPages, the maxLinks they were checked against, and the allowed ranges 1..maxLinks and 1..maxLinks-1. It also states the values being substituted. I read getMaxLinks() into a local only inside that branch and leave the condition itself untouched, so the validation reads exactly as before. The message is built only when WARNING is loggable.

One edge case is worth thinking through. If maxLinks is below 4, the substituted startPage of 4 fails the same check on the next call. The reset then fires, and now warns, every time. That looks noisy, but it is the honest picture: the defaults do not fit such a configuration. I keep the warning unconditional rather than suppressing repeats, because a repeated warning points straight at the real mismatch. With maxLinks 1 the reservedPages range prints as 1..0, which is accurate, since no value can satisfy it.

For the computation I add two FINE messages. The first fires only when currentPage - reservedPages falls below 1 and the start is clamped. That can happen with a startPage at or below reservedPages, for example new ActivePageControl(1, 3) with maxLinks 5. Page 2 then computes a start of -1 today and returns 1; the new code returns the same 1 and additionally notes the clamp. The second message always reports the final start. It says either that the window is sliding (with reservedPages) or that the page is below startPage and the window stays at 1. Both are guarded by isLoggable so normal rendering builds no strings.

With the default constructor and five links, page 7 still starts at 5 and now logs "Active window for page 7 starts at 5 (sliding, reservedPages=2)". Page 3 still starts at 1 and logs that it is below startPage=4. With new ActivePageControl(6, 2) and five links, the present code silently switches to 4 and 2 and starts page 7 at 5. The new code does the same and emits a warning naming startPage=6, reservedPages=2 and maxLinks=5.

The constructor comment says the values are stored unchecked and validated later. That stays true, but I extend it to say that invalid values are reported as a warning when they are reset, so the behaviour is discoverable from the API docs. The method's own javadoc about the persistent reset remains accurate and needs no change.

A test can attach a Handler to the logger for the class name. It can then pin down that an out-of-range pair produces exactly one WARNING naming the values when maxLinks is 5, and that in-range defaults produce none. It should also confirm that the computed windows are unchanged, for example pages 2 through 6 for page 4 with 200 rows and five links.

@@ -5,12 +5,20 @@
  */
 package com.norbevo.commons.view;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>
  * 活动分页类
  *
  */
 public class ActivePageControl extends AbstractPageControl implements PageControl {
+
+    /**
+     * Reports rejected window settings and, at FINE, how the window start is chosen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActivePageControl.class.getName());
 
     /**
      * 启用活动分页功能的起始页号
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Values are stored unchecked here; they are validated when execute computes the window.
+     * Values are stored unchecked here; they are validated when execute computes the window,
+     * and invalid values are reported as a warning through java.util.logging when they are reset.
      */
     public ActivePageControl(int startPage, int reservedPages) {
         this.startPage = startPage;
@@ -107,6 +116,13 @@
         // 一般情况下,请不要重写校正规则
         if (startPage < 1 || startPage > getMaxLinks() ||
                 reservedPages < 1 || reservedPages >= getMaxLinks()) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                int maxLinks = getMaxLinks();
+                LOGGER.warning("Invalid active paging settings startPage=" + startPage
+                        + ", reservedPages=" + reservedPages + " for maxLinks=" + maxLinks
+                        + " (startPage must be 1.." + maxLinks + ", reservedPages 1.."
+                        + (maxLinks - 1) + "); resetting to startPage=4, reservedPages=2");
+            }
             startPage = 4;
             reservedPages = 2;
         }
@@ -115,8 +131,17 @@
         if (currentPage >= startPage) {
             currentGroupStart = currentPage - reservedPages;
             if (currentGroupStart < 1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Window start " + currentGroupStart + " for page " + currentPage
+                            + " is below 1; clamping to 1");
+                }
                 currentGroupStart = 1;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Active window for page " + currentPage + " starts at " + currentGroupStart
+                    + (currentPage >= startPage ? " (sliding, reservedPages=" + reservedPages + ")"
+                            : " (below startPage=" + startPage + ")"));
         }
         return currentGroupStart;
     }
